Reporting production for another staff member is fragile. A blank barcode still opens the staff picker and can be reported. A staff id that is not a number crashes the screen. If the activity is recreated while the picker is open, for example on rotation, the barcode is lost and the picked staff member is silently ignored. Nothing stops a second tap while a report is still being sent. The flow should refuse empty barcodes and bad staff ids with a message, ignore surrounding spaces in a typed barcode, and keep the pending report across recreation. It should also block new submissions while a report is in flight and clear the field after a successful report.

This activity collects a barcode and then a staff id. The barcode comes either from the text field, through `searchBarcode`, or from the scanner result with request code 2. When both are present, `doSearchBarcode` builds an `AppProduceReport` and sends it. If `staffid` is null, empty or "0", it opens `ProduceOrderStaffActivity` with request code 5. That result stores `STAFFID` and calls `doSearchBarcode` again, provided `barcode` is not null. The happy path works. The flow has several gaps that all concern the one pending report this screen is building.

The first gap is input. `searchBarcode` copies `txtBarcode.getText().toString()` as it is. An empty field gives `barcode = ""`. `doSearchBarcode` does not check it, so it opens the picker for nothing. After a staff member is chosen, it reports an empty barcode to the server. A field holding only "  " does the same and sends the spaces. A scan whose `PRODUCT_BARCODE` extra is empty takes the same path, because the request code 2 branch only checks for null.

The second gap is the staff id. It arrives as a string extra and goes straight into `Integer.parseInt(staffid)`. Only null, "" and "0" are treated as unset. Any other non-numeric text throws `NumberFormatException` on the UI thread and takes the activity down. Text such as "00" or "-3" parses without error and is sent as 0 or a negative id, although "0" itself is deliberately treated as missing.

The third gap is state. `barcode` and `staffid` are plain fields, and nothing saves them. While the picker is in front, the system may recreate this activity on rotation or after reclaiming the process. The new instance starts with `barcode == null`. When the picker returns RESULT_OK, request code 5 stores the id, but the `barcode != null` test fails, so nothing is reported and nothing is shown. The user picked someone and sees no outcome. The EditText restores its own text because it has an id, but the code reads `barcode`, not the field, at that point.

The fourth gap is the request in flight. The report call is asynchronous, and nothing marks that it is running. A second tap on `btnAppProduce`, or a scan, can start another round of picker and report for the same barcode before the first answer arrives. After a successful report the old barcode stays in the field and in `barcode`, so the next tap sends the same barcode through the picker again.

I want one coherent piece of state handling for the pending report, not scattered fixes. I keep the barcode check in `doSearchBarcode` itself rather than in each entry point. That method is where both the button path and the scan path meet, and it is the method the picker result calls back into, so one check covers all three routes. `searchBarcode` only trims the text before storing it. If the trimmed barcode is null or blank, `doSearchBarcode` shows a message and returns before opening the picker. Trimming changes what is sent for input with stray spaces, and the task asks for exactly that. A barcode with significant surrounding whitespace is not plausible. I trim the scan path too inside the blank test, but I do not rewrite the scanned value, so a scanned barcode is sent exactly as the scanner delivered it.

For the staff id, I parse inside a try block. A `NumberFormatException` maps to 0, and any result at or below zero is refused. That makes "00" and "-3" behave like the existing "0" rule instead of slipping through. On refusal I clear `staffid` and show a message. The next attempt then goes through the picker again rather than repeating the same bad id. I do not trim the staff id: today " 5" is not a valid id, and trimming would let " 0 " through as 0 anyway. I considered rejecting the bad id inside the unset check, so that the picker opens straight away. But silently reopening the picker on bad data from the picker could loop, and a message is clearer.

For recreation I save `barcode` and `staffid` in `onSaveInstanceState` under two keys and read them back in `onCreate` when a bundle is present. On recreation Android runs `onCreate` before delivering `onActivityResult`. The restored barcode is therefore in place when request code 5 arrives, and the existing `barcode != null` check passes. The keys are local to this activity's saved state, so no stored format or server contract is involved. I do not save the in-flight flag. A recreated instance never receives the old request's callback, so restoring the flag would leave the buttons disabled for good.

For the request in flight I add a `reporting` flag and a small helper that sets it and enables or disables both `btnAppProduce` and `btnScan`. The flag goes up just before `report(...)` and comes down at the start of both `onSuccess` and `onFailure`. Disabled buttons stop the click handlers from firing at all. `doSearchBarcode` also returns quietly while the flag is set, so no other route can start a second report. On success I clear `barcode`, reset `staffid` to "" and empty the field, which leaves the screen ready for the next item. On failure I leave everything as it is so the user can retry. The retry still goes through the picker, because `searchBarcode` resets `staffid`, as it does today.

The messages go through `PersianDialog.showOkMessage`, which the file already uses for server responses. The file has no string resources I can rely on, so the two texts become private constants next to the new state keys. They are written in Persian like the rest of the user-facing dialogs: one asks the user to enter a barcode, the other says the staff id is not valid. Requests that pass both checks still build the report exactly as before, with the same staff id, current user id and barcode, and show the same server message.

Some examples. The field holds "  " and the button is tapped. Today `barcode` becomes "  ", the picker opens, and after picking staff id "12" the server receives barcode "  " with staff 12. With the new code the barcode becomes "", `doSearchBarcode` shows the empty-barcode message, and neither the picker nor the server is reached. In a second case the barcode is "4006381333931" and the picker returns "abc". Today `Integer.parseInt("abc")` throws and the activity crashes. With the new code the id maps to 0, is refused, `staffid` becomes "" and the invalid-staff message appears.

A third case is the device rotating while the picker is open for barcode "4006381333931". Today the new instance has `barcode == null`, the picker's "12" is stored and nothing else happens. With the new code the bundle restores the barcode, request code 5 finds it non-null, and the report goes out with staff 12.

The surrounding comments have to stay true. The header gains a sentence about refusals, disabled buttons and kept state. The parsing comment explains the refusal and the reset of the id. The request code 5 comment notes that the barcode survives recreation. The scan comment says that an empty scan is refused before any routing to the picker. The public click handlers, which generated binding code calls by name, keep their names and signatures.

A test should pin down several things: a blank or whitespace barcode never starts the picker; "abc", "00" and "-1" from the picker produce the message and no report; a recreated activity that receives a code 5 result still reports the saved barcode. It should also check that both buttons are disabled between the call and either callback, and that after success the field is empty and `barcode` is null.

@@ -4,7 +4,9 @@
  * doSearchBarcode sends the report only once a staff id is set. With no id, an empty one or "0",
  * it starts ProduceOrderStaffActivity with request code 5 to pick one. That result stores the id
  * and calls doSearchBarcode again, which now reports the barcode and staff id with the current
- * user's user id.
+ * user's user id. An empty barcode or a staff id that is not a positive number is refused with a
+ * message, both buttons stay disabled while a report is in flight, and the pending barcode and
+ * staff id are kept across recreation of the activity.
  */
 package assistant.activities;
 
@@ -47,6 +49,12 @@
     EntityComponent _component;
     String barcode;
     String staffid;
+    boolean reporting;
+
+    private static final String STATE_BARCODE = "STATE_BARCODE";
+    private static final String STATE_STAFFID = "STATE_STAFFID";
+    private static final String MSG_EMPTY_BARCODE = "لطفاً بارکد را وارد کنید";
+    private static final String MSG_INVALID_STAFF = "شناسه پرسنل معتبر نیست";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,18 @@
         ButterKnife.bind(this);
         _component = DaggerEntityComponent.builder().build();
         DrawerNavigationHelper.build(this);
+
+        // A pending barcode and staff id survive recreation, for example while the picker is open.
+        if (savedInstanceState != null) {
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+            staffid = savedInstanceState.getString(STATE_STAFFID);
+        }
     }
 
     @OnClick(R.id.btnAppProduce)
     public void searchBarcode() {
-        barcode = txtBarcode.getText().toString();
+        // Surrounding spaces are not part of a typed barcode.
+        barcode = txtBarcode.getText().toString().trim();
         // Clearing the id sends every newly typed barcode through the staff picker.
         staffid = "";
         doSearchBarcode();
@@ -76,6 +91,16 @@
     }
 
     private void doSearchBarcode() {
+        // A report already on its way must finish before another one starts.
+        if (reporting) {
+            return;
+        }
+        // Without a barcode there is nothing to report, so the picker is not opened either.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            PersianDialog.showOkMessage(this, MSG_EMPTY_BARCODE);
+            return;
+        }
+
         // The picker handles the missing-staff case; "0" also counts as unset.
         if (staffid == null || staffid.equals("") || staffid.equals("0")) {
 
@@ -84,34 +109,69 @@
             startActivityForResult(intent, 5);
 
         } else {
+            // The id arrives as text from the picker and is parsed here into the integer the
+            // report needs. Text that is not a positive number is refused and the id cleared, so
+            // the next attempt goes through the picker again.
+            int staffNumber;
+            try {
+                staffNumber = Integer.parseInt(staffid);
+            } catch (NumberFormatException e) {
+                staffNumber = 0;
+            }
+            if (staffNumber <= 0) {
+                staffid = "";
+                PersianDialog.showOkMessage(this, MSG_INVALID_STAFF);
+                return;
+            }
+
             GivUser givUser = _component.getGivUserModule().getCurrentUser();
             AppProduceReport produceReport = new AppProduceReport();
-            // The id arrives as text from the picker and is parsed here into the integer the
-            // report needs.
-            produceReport.setStaffID(Integer.parseInt(staffid));
+            produceReport.setStaffID(staffNumber);
             produceReport.setUserID(givUser.getUserID());
             produceReport.setBarcode(barcode);
 
+            setReporting(true);
             _component.getAppProduceReportModule().report(produceReport, new ApiResultListener() {
 
                 @Override
                 public void onSuccess(ApiResult apiResult) {
+                    setReporting(false);
+                    // The reported barcode is done with; nothing stale remains and the field is
+                    // ready for the next one.
+                    barcode = null;
+                    staffid = "";
+                    txtBarcode.setText("");
                     PersianDialog.showOkMessage(ProduceReportForOthersActivity.this, apiResult.getMessage());
                 }
 
                 @Override
                 public void onFailure(Enum_ApiResultStatus status, String message) {
+                    // The barcode and the field stay as they are so the user can try again.
+                    setReporting(false);
                     PersianDialog.showOkMessage(ProduceReportForOthersActivity.this, message);
                 }
             });
         }
     }
 
+    private void setReporting(boolean value) {
+        reporting = value;
+        btnAppProduce.setEnabled(!value);
+        btnScan.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_STAFFID, staffid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5 is the staff picker. The barcode stored before the picker started is still in the
-        // field, so the report goes ahead with it.
+        // field, also after recreation, so the report goes ahead with it.
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 staffid = data.getStringExtra("STAFFID");
@@ -123,7 +183,7 @@
             if (resultCode == RESULT_OK) {
                 barcode = data.getStringExtra("PRODUCT_BARCODE");
                 // A scan result may also carry STAFFID. If it is absent, empty or "0",
-                // doSearchBarcode still routes to the picker.
+                // doSearchBarcode still routes to the picker. An empty scan is refused before that.
                 staffid = data.getStringExtra("STAFFID");
                 if (barcode != null) {
                     doSearchBarcode();
